Callers of `fetchKeyBytes` and `fetchKeyString` get their result only through the callback, but that callback never runs when the key store is absent or when the fetch throws. The failure is at most logged, so a caller that waits for the answer before continuing waits forever. In both cases the callback should receive null, which its type already allows. A callback that has already been called must not get an extra null because something fails afterwards. Successful fetches should deliver exactly what they deliver today, and fetch exceptions should still be logged.

Both fetch functions launch a coroutine and return at once, so `onComplete` is the only way for a caller to learn anything. Today there are two paths on which it is not called. If `keyStore` is null, the safe call `keyStore?.runWithCipher(onComplete)` or `keyStore?.runWithKey { ... }` does nothing, and not even a log entry is written. If the key store call throws before it answers, the `catch` block passes the exception to `SsiHelper.logUnhandledException` and the coroutine ends. In both cases the caller cannot tell a failed fetch from a slow one.

Null is the natural answer, because both callbacks already take a nullable value, and `fetchKeyString` already passes null on when the key store hands it null bytes. A separate error callback would say more, but it would change the signatures that Java and Kotlin callers use now. Rethrowing is no help either, because the exception would surface in a detached coroutine and not at the call site. I therefore keep the signatures and the logging, and add the missing answer.

Simply calling `onComplete(null)` in the `catch` block would be wrong. The key store may well run the callback synchronously, in which case an exception thrown by the caller's own callback lands in the same `catch`. The caller would then receive its bytes first and a null afterwards, and could treat a good fetch as a failed one. So each fetch has to remember whether its callback has been called. I put that in a small private class, `FetchResult`, which both functions share. Its `deliver` sets the mark before it calls `onComplete`, so a callback that throws halfway still counts as called.

The mark is an `AtomicBoolean`, because the key store may answer on a different thread from the one that runs the `catch` block. `deliverFailure` uses `compareAndSet`, so it stays silent if an answer has already begun. `deliver` itself does not block repeated calls. If the key store ever calls back more than once, those calls go through as they do now, and I do not want to change that here.

Two examples show the difference. With `keyStore` null, `fetchKeyString { token -> ... }` never runs its lambda today, whereas afterwards the lambda runs once with null. If `runWithKey` throws an `IOException` before it calls back, the present code logs it and stops, while the new code logs it and then passes null. If the bytes of "abc" arrive, the lambda gets "abc" both before and after. If that lambda then throws and the exception reaches the `catch`, it is logged and no null follows.

One case stays open on purpose. If the key store call returns normally without having called back, I send nothing, because the operation may still be running and may answer later. Sending null there could turn a slow success into a failure. The fallback call also needs its own `try`, since it can run inside the `catch` block, where an exception from the caller's callback would otherwise escape the coroutine. Such an exception now goes to `logUnhandledException` as well.

Callers will notice that null now arrives where nothing came before. `AbstractLogonFragment` declares its parameter as `String?` and so expects it in principle. The Java callers that pass a `ByteCallback` to `fetchKeyBytes` still have to be checked for null handling. The fallback runs on the coroutine's Default dispatcher thread, so callers that touch views need a check too, in case the key store normally answers on the main thread. The comment on `keyStore` says that every call does nothing when it is null, so it needs a correction for the two fetch functions.

A test should pin down four cases for each function: an absent key store gives exactly one null, a throw before the answer gives exactly one null, a normal answer arrives unchanged, and a callback that throws on a real value is not called again. It is also worth pinning that a key store call which returns without answering leaves the callback uncalled.

@@ -34,6 +34,7 @@
 import java.security.UnrecoverableEntryException
 import java.security.UnrecoverableKeyException
 import java.security.cert.CertificateException
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.crypto.IllegalBlockSizeException
 import javax.crypto.NoSuchPaddingException
 
@@ -54,7 +55,8 @@
     var callCount = 0
     /**
      * Resolved once when the object is first loaded. If the application instance or its callbacks
-     * are null, this stays null and every keyStore?. call below does nothing.
+     * are null, this stays null and every keyStore?. call below does nothing. fetchKeyBytes and
+     * fetchKeyString answer null in that case.
      */
     private val keyStore = ApplicationBase2.getInstance()?.appCallbacks?.secondaryModel
     /**
@@ -89,19 +91,51 @@
     }
 
     /**
+     * Passes the outcome of one fetch to its callback. The key store may call back on another
+     * thread, so the delivered mark is atomic.
+     */
+    private class FetchResult<T>(private val onComplete: (T?) -> Unit) {
+        private val delivered = AtomicBoolean(false)
+
+        fun deliver(value: T?) {
+            // Marked first, so a callback that throws still counts as called.
+            delivered.set(true)
+            onComplete(value)
+        }
+
+        // Answers null unless the callback has already been called
+        fun deliverFailure() {
+            if (delivered.compareAndSet(false, true)) {
+                try {
+                    onComplete(null)
+                } catch (e: Exception) {
+                    SsiHelper.logUnhandledException(e)
+                }
+            }
+        }
+    }
+
+    /**
      * Runs the key store's byte array operation and passes its result on.
      *
-     * @param onComplete call back for the byte array response
+     * @param onComplete call back for the byte array response, null if there is no key store or
+     * the operation throws before it has answered
      */
     @JvmStatic
     fun fetchKeyBytes(onComplete: (ByteArray?) -> Unit) {
+        val result = FetchResult<ByteArray>(onComplete)
         // A new scope is created for each call, so the job is tied to no lifecycle and the caller
         // cannot cancel or await it. onComplete is the only way the result comes back.
         CoroutineScope(Dispatchers.Default).launch {
             try {
-                keyStore?.runWithCipher(onComplete)
+                if (keyStore == null) {
+                    result.deliverFailure()
+                } else {
+                    keyStore.runWithCipher(result::deliver)
+                }
             } catch (e: Exception) {
                 SsiHelper.logUnhandledException(e)
+                result.deliverFailure()
             }
         }
     }
@@ -111,15 +145,21 @@
      */
     @JvmStatic
     fun fetchKeyString(onComplete: (String?) -> Unit) {
+        val result = FetchResult<String>(onComplete)
         CoroutineScope(Dispatchers.Default).launch {
             try {
-                keyStore?.runWithKey {
-                    // Null bytes are passed on as null. Other bytes are decoded with String's
-                    // default charset.
-                    onComplete.invoke(it?.let { bytes -> String(bytes) })
+                if (keyStore == null) {
+                    result.deliverFailure()
+                } else {
+                    keyStore.runWithKey {
+                        // Null bytes are passed on as null. Other bytes are decoded with String's
+                        // default charset.
+                        result.deliver(it?.let { bytes -> String(bytes) })
+                    }
                 }
             } catch (e: Exception) {
                 SsiHelper.logUnhandledException(e)
+                result.deliverFailure()
             }
         }
     }
